The fragment for adding members to a group is harder to read than the little it does. Every injected field spells its type twice, the view model factory casts a value that already has the right type, and onViewCreated mixes search wiring, the add-and-leave flow with its error handling, the embedded user picker and workspace-deletion tracking in one long body. Please tidy this so each type is stated once and each job can be read on its own. Behaviour must stay exactly as it is, including how failures and cancellation are treated, the order of setup, and which picker appears.

The weight in this fragment comes from ceremony, not from logic. Four properties each name their type in the declaration and then again as a class literal handed to EagerDelegateProvider. The view model factory carries a suppression for a cast. onViewCreated holds several independent jobs one after another, and the most delicate of them, adding users and handling failure, sits inside a launch, inside a collectLatest lambda, inside a try. None of this is broken, but a reader has to peel off layers to find what matters.

I start with the fields. The dependency injection library already offers an inject() delegate in the same package as EagerDelegateProvider, and it builds that same provider from a reified type parameter. With the type declared on the property, the compiler infers the parameter, so environment still ends up with a provider for Environment::class.java and screenRouter with one for AppScreenRouter::class.java. A helper of my own in this class would do the same, but it would only repeat what the library provides.

Eagerness is the point to be careful about here. The library also has lazy variants, and those would change when instances are resolved. The comment above the fields says they are filled by scope.inject(this) in onCreate and must not be read earlier, and that contract has to hold. inject() is the eager form, so it does hold. The comment mentions EagerDelegateProvider by name, though, and that name no longer appears in the declarations, so the wording has to follow. The import changes for the same reason.

The new import brings a top-level inject into a file that also calls scope.inject(this). The two do not clash: one is called with no receiver to create a delegate, the other is called on the scope with the fragment as its argument. Every property keeps its explicit type, and that is what makes the inference work, so those types must not be dropped later as redundant.

Next is the factory. create receives a Class<T> and asks the scope for an instance of that class, and the scope's getInstance is itself generic in the class it is given, so the result is already a T. The cast therefore adds nothing, and the suppression exists only for the cast. Without both, the function is a single expression. For a request for GroupAddMembersViewModel::class.java, the present code resolves it from the sub-scope and casts it to the type it already has; the new code resolves it from the same scope and returns it. The comment there speaks of an unchecked cast, so that part goes as well.

For onViewCreated I want the body to read as a short list of steps: set up the toolbar and search, collect the next clicks, show the picker, track workspace deletion. The toolbar part is already two plain statements and stays inline. The other three become private functions called in the order in which their code runs today, so the click collector is still launched before the child fragment transaction, and the tracking coroutine still comes last.

The click flow deserves two levels. One function launches the collector, and a suspending function handles a single click. That puts the statement about collectLatest beside collectLatest and the statements about cancellation, failures and the null selection beside the try that they explain. I considered dropping the inner try and relying on the ExceptionHandlers.default that is already passed to the launch. That would be shorter but wrong: an exception that escaped the collector would end the coroutine, and later clicks on the same view would do nothing. So the try stays around each click.

Rethrowing CancellationException also has to survive the move. collectLatest cancels the block for the previous click when a new one arrives, and a plain catch of Exception would pass that cancellation to the handler as though it were a failure. Since currentCoroutineContext() is called from a suspending function that the collector's lambda calls directly, the handler receives the context of the same coroutine as before.

Take a click while selectUsersTransportViewModel.data is null. Today addUsers is called with an empty list and, if it returns, backToMarked follows; the new function makes the same two calls with the same values. Now take addUsers throwing an IllegalStateException. Today it is caught, handed to ExceptionHandlers.default, backToMarked is skipped, and the collector goes on waiting for clicks. The extracted function does exactly that, because it returns normally once the handler has been called.

The picker choice shrinks too. getAddUsersFragment is one when expression wrapped in a return, with braces around single calls in both branches. As an expression body it keeps its declared Fragment return type, which matters because the branches create different fragment classes. A GlobalspaceId still gives SelectUsersInGlobalspaceFragment with the group-members empty text, and any other id still gives SelectUsersInWorkspaceFragment with the join-members text. I thought about choosing the text first and sharing one call, but the two factories belong to different classes, so nothing would really be shared.

Nothing outside the fragment should notice. The environment router creates it through GroupAddMembersFragment.newInstance(chatStateId), and that function keeps its signature. All the new functions are private. The commitNow call still runs synchronously from onViewCreated, so the comment that says the child is attached before onViewCreated returns remains true after the move.

A test for this should pin behaviour, not structure. The useful cases are a successful click that passes the selection and routes back once, a null selection that arrives as an empty list, a failing addUsers that leaves the screen open and still reacts to the next click, and a second click that cancels the first without the handler being called. One check per kind of space id would cover the picker. All of these should hold equally before and after the tidy-up, which is the standard I want it to meet.

@@ -40,7 +40,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
-import toothpick.ktp.delegate.EagerDelegateProvider
+import toothpick.ktp.delegate.inject
 import toothpick.smoothie.viewmodel.ViewModelUtil
 
 internal class GroupAddMembersFragment : Fragment() {
@@ -55,18 +55,16 @@
     private val selectUsersSearchViewModel by viewModels<SelectUsersSearchViewModel>()
 
     /**
-     * The EagerDelegateProvider fields are filled by scope.inject(this) in onCreate and must not
+     * The fields delegated to inject() are filled by scope.inject(this) in onCreate and must not
      * be read before then.
      */
-    private val environment: Environment by EagerDelegateProvider(Environment::class.java)
+    private val environment: Environment by inject()
 
-    private val viewModel: GroupAddMembersViewModel by EagerDelegateProvider(GroupAddMembersViewModel::class.java)
+    private val viewModel: GroupAddMembersViewModel by inject()
 
-    private val activeWorkspaceStatusViewModel: ActiveWorkspaceStatusViewModel by EagerDelegateProvider(
-        ActiveWorkspaceStatusViewModel::class.java
-    )
+    private val activeWorkspaceStatusViewModel: ActiveWorkspaceStatusViewModel by inject()
 
-    private val screenRouter: AppScreenRouter by EagerDelegateProvider(AppScreenRouter::class.java)
+    private val screenRouter: AppScreenRouter by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Order matters: open the scope, install the view model binding, inject, and only then
@@ -77,11 +75,8 @@
         ViewModelUtil.installViewModelBinding(
             scope, this, GroupAddMembersViewModel::class.java,
             object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // Any requested class is resolved from the sub-scope; the cast is unchecked.
-                    return scope.getInstance(modelClass) as T
-                }
+                // Any requested class is resolved from the sub-scope.
+                override fun <T : ViewModel> create(modelClass: Class<T>): T = scope.getInstance(modelClass)
             }
         )
         scope.inject(this)
@@ -102,29 +97,41 @@
         binding.toolbar.doAfterSearchQueryChanged {
             selectUsersSearchViewModel.emit(it.toString())
         }
+        collectNextClicks()
+        showUserPicker()
+        trackWorkspaceDeletion()
+    }
+
+    private fun collectNextClicks() {
         viewLifecycleScope.launch(ExceptionHandlers.default) {
             // collectLatest cancels an unfinished addUsers when a new click arrives.
-            // CancellationException is rethrown so that cancellation propagates. Any other failure
-            // goes to the default handler and skips backToMarked, so the screen stays open. A null
-            // selection is sent as an empty list.
-            binding.next.clicks().collectLatest {
-                try {
-                    viewModel.addUsers(selectUsersTransportViewModel.data ?: emptyList())
-                    screenRouter.backToMarked()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    ExceptionHandlers.default.handleException(currentCoroutineContext(), e)
-                }
-            }
+            binding.next.clicks().collectLatest { addSelectedUsers() }
         }
+    }
 
+    private suspend fun addSelectedUsers() {
+        // CancellationException is rethrown so that cancellation propagates. Any other failure
+        // goes to the default handler and skips backToMarked, so the screen stays open. A null
+        // selection is sent as an empty list.
+        try {
+            viewModel.addUsers(selectUsersTransportViewModel.data ?: emptyList())
+            screenRouter.backToMarked()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ExceptionHandlers.default.handleException(currentCoroutineContext(), e)
+        }
+    }
+
+    private fun showUserPicker() {
         // commitNow attaches the child synchronously before onViewCreated returns, and replace
         // swaps out any child left from an earlier view.
         childFragmentManager.beginTransaction()
             .replace(R.id.containerSelectUsers, getAddUsersFragment())
             .commitNow()
+    }
 
+    private fun trackWorkspaceDeletion() {
         viewLifecycleScope.launch {
             // Tracking restarts each time the view reaches STARTED and is cancelled when it drops
             // below that state.
@@ -136,22 +143,15 @@
         }
     }
 
-    private fun getAddUsersFragment(): Fragment {
-        // A GlobalspaceId selects the global-space picker with the group-members empty text; any
-        // other id selects the workspace picker with the join-members empty text.
-        return when (environment.spaceId) {
-            is GlobalspaceId -> {
-                SelectUsersInGlobalspaceFragment.newInstance(
-                    titleEmpty = R.string.mobile_workspace_group_members_empty_list_description
-                )
-            }
-
-            else -> {
-                SelectUsersInWorkspaceFragment.newInstance(
-                    titleEmpty = R.string.mobile_workspace_group_join_members_empty_list_description
-                )
-            }
-        }
+    // A GlobalspaceId selects the global-space picker with the group-members empty text; any
+    // other id selects the workspace picker with the join-members empty text.
+    private fun getAddUsersFragment(): Fragment = when (environment.spaceId) {
+        is GlobalspaceId -> SelectUsersInGlobalspaceFragment.newInstance(
+            titleEmpty = R.string.mobile_workspace_group_members_empty_list_description
+        )
+        else -> SelectUsersInWorkspaceFragment.newInstance(
+            titleEmpty = R.string.mobile_workspace_group_join_members_empty_list_description
+        )
     }
 
     companion object {
